The list screen decides in three separate places whether a bhajan has locally stored audio: the offline load, the SearchView submit and the search-field reload. Each copy rebuilds the Bhaktisudha/Bhajan folder path, turns the content file name into an mp3 name, checks whether that file exists and stores either its absolute path or an empty string. Any change to that rule, or to the folder, has to be made three times, and the copies can drift apart. The rule should live in one place, and all three loaders should give exactly the results they give today.

Today each database-backed loader in this activity first builds a folder string from Environment.getExternalStorageDirectory() plus "/Bhaktisudha/Bhajan". The offline branch of onCreate calls it containerBhajan, and the SearchView submit handler and listAllBhajans call it container. Inside the loop over the stored prasang entries, each loader takes the content file name, finds the last '/', takes everything after it, passes that to renameFileExtension with "mp3", and builds a File in the folder. If the file exists, its absolute path goes into alPsgAudioFile. Otherwise an empty string does. The eight lines are the same in all three copies, and only the folder variable's name and the indentation differ. The only explanation of the slash arithmetic sits next to the offline copy, so the other two copies have none.

This is the rule that ties a database row to a downloaded audio file. Duplicating it means a change to the folder name or the extension could reach one loader and miss the others. The same bhajan could then show a playable file after a search and none after an offline start.

I want one private static method that takes the content file name and returns either the absolute audio path or "". It will build the folder path itself, so the three local folder variables go away with it. It can be static because it needs only Environment and renameFileExtension, which is static already. Each loader then calls alPsgAudioFile.add with that method's result. The comment that explains lastSlash moves into the method's doc, so it describes the single remaining copy.

The code also suggests a larger option: fold the whole rebuild, from clearing the lists through setting the BhajanAdapter, into one method, since listAllBhajans already says it repeats the SearchView submit path. I am not doing that here. The three rebuilds differ in ways that matter. The offline branch clears the lists before querying and does not clear alPsgCatId, while the search paths query first. Merging them would change when the lists get emptied if a query throws. The audio lookup is the part that is truly identical, so extracting it changes no order of operations. GetDataThread is not touched, because it stores the reply's own audio value, not a local path.

Take a content file of "texts/abc.html". lastSlash is 5, the name after it is "abc.html", and renameFileExtension gives "abc.mp3". If that file exists in the Bhaktisudha/Bhajan folder, its absolute path goes into the list, and if not, "" does. That is true both in the present lines and in the new method. For "abc" with no slash, lastSlash is -1, the whole name is used, getFileExtension returns "", and the result is "abc.mp3". Again, the old and new code agree.

There are small differences I accept. The folder string is now rebuilt once per entry instead of once per load. That is a cheap string concatenation next to the File.exists() check already done per entry. In the SearchView handler and in listAllBhajans, the storage-directory call used to run before the try block. Now it runs inside the try, through the method. It is not expected to throw, and if it did, the exception would now be swallowed like the other failures in those blocks rather than escaping. When a search returns no rows, the storage directory is no longer looked up at all. None of this changes what ends up in alPsgAudioFile or in the adapter.

The local variables lastSlash, strBhajanAudioUrl and audiodestination disappear from the loops. The index alignment of the lists is kept, because each iteration still adds exactly one element to alPsgAudioFile in the same position as before. The method's names stay private, so nothing outside the class changes. The activity is still referenced by class literal only from elsewhere in the program, and that is unaffected.

A test should call the new lookup with a name containing a slash, one without a slash, and one whose extension is empty or leading-dot, such as ".profile". It should check the derived mp3 name against a file created in and removed from the folder, expecting the absolute path when the file is present and "" when it is absent. It should also check that the offline load, the search submit and the search-field reload give the same audio entry for the same stored bhajan.

@@ -156,11 +156,6 @@
                 alHnd.clear();
                 alGer.clear();
 
-                // Locally stored audio is looked up in the Bhaktisudha/Bhajan folder of external
-                // storage.
-                String containerBhajan = Environment.getExternalStorageDirectory()
-                        .toString() + "/Bhaktisudha/Bhajan";
-
                 prasang bhajan;
 
                 List<prasang> bhajans = new ArrayList<prasang>();
@@ -176,17 +171,7 @@
 
                     alPsgTitleG.add(bhajan.getTitleGuj());
 
-                    // The audio name comes from the content file name; for "texts/abc.html"
-                    // lastSlash is 5, the substring is "abc.html" and the audio file is "abc.mp3".
-                    // With no slash, lastSlash is -1 and the whole name is used.
-                    int lastSlash = bhajan.getContentFile().lastIndexOf('/');
-                    String strBhajanAudioUrl = renameFileExtension(bhajan.getContentFile().substring(lastSlash + 1), "mp3");
-
-                    File audiodestination = new File(containerBhajan + "/" + strBhajanAudioUrl);
-                    if (audiodestination.exists()) {
-                        alPsgAudioFile.add(audiodestination.getAbsolutePath());
-                    } else
-                        alPsgAudioFile.add("");
+                    alPsgAudioFile.add(getLocalAudioPath(bhajan.getContentFile()));
                     alEng.add(bhajan.getIsEng());
                     alHnd.add(bhajan.getIsHnd());
                     alGer.add(bhajan.getIsGer());
@@ -250,9 +235,6 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String container = Environment.getExternalStorageDirectory()
-                        .toString() + "/Bhaktisudha/Bhajan";
-
                 try {
                     prasang bhajan;
 
@@ -277,14 +259,7 @@
                         alPsgContentFile.add(bhajan.getContentFile());
                         alPsgTitleG.add(bhajan.getTitleGuj());
 
-                        int lastSlash = bhajan.getContentFile().lastIndexOf('/');
-                        String strBhajanAudioUrl = renameFileExtension(bhajan.getContentFile().substring(lastSlash + 1), "mp3");
-
-                        File audiodestination = new File(container + "/" + strBhajanAudioUrl);
-                        if (audiodestination.exists()) {
-                            alPsgAudioFile.add(audiodestination.getAbsolutePath());
-                        } else
-                            alPsgAudioFile.add("");
+                        alPsgAudioFile.add(getLocalAudioPath(bhajan.getContentFile()));
                         alEng.add(bhajan.getIsEng());
                         alHnd.add(bhajan.getIsHnd());
                         alGer.add(bhajan.getIsGer());
@@ -529,6 +504,27 @@
     }
 
     /**
+     * Returns the absolute path of the locally stored audio for a content file, or "" when that
+     * file does not exist. Audio is looked up in the Bhaktisudha/Bhajan folder of external
+     * storage, and its name comes from the content file name: for "texts/abc.html" lastSlash is 5,
+     * the substring is "abc.html" and the audio file is "abc.mp3". With no slash, lastSlash is -1
+     * and the whole name is used.
+     */
+    private static String getLocalAudioPath(String contentFile) {
+        String container = Environment.getExternalStorageDirectory()
+                .toString() + "/Bhaktisudha/Bhajan";
+
+        int lastSlash = contentFile.lastIndexOf('/');
+        String strBhajanAudioUrl = renameFileExtension(contentFile.substring(lastSlash + 1), "mp3");
+
+        File audiodestination = new File(container + "/" + strBhajanAudioUrl);
+        if (audiodestination.exists()) {
+            return audiodestination.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
      * Replaces only the final extension, anchored at the end of the name: ("abc.html", "mp3")
      * gives "abc.mp3", "a.b.txt" gives "a.b.mp3", and "abc" gives "abc.mp3". Quoting keeps dots in
      * the old and new extensions literal.
@@ -564,9 +560,6 @@
      * instead of searching.
      */
     private void listAllBhajans(String searchText){
-
-        String container = Environment.getExternalStorageDirectory()
-                .toString() + "/Bhaktisudha/Bhajan";
 
         try {
             prasang bhajan;
@@ -599,14 +592,7 @@
                 alPsgContentFile.add(bhajan.getContentFile());
                 alPsgTitleG.add(bhajan.getTitleGuj());
 
-                int lastSlash = bhajan.getContentFile().lastIndexOf('/');
-                String strBhajanAudioUrl = renameFileExtension(bhajan.getContentFile().substring(lastSlash + 1), "mp3");
-
-                File audiodestination = new File(container + "/" + strBhajanAudioUrl);
-                if (audiodestination.exists()) {
-                    alPsgAudioFile.add(audiodestination.getAbsolutePath());
-                } else
-                    alPsgAudioFile.add("");
+                alPsgAudioFile.add(getLocalAudioPath(bhajan.getContentFile()));
                 alEng.add(bhajan.getIsEng());
                 alHnd.add(bhajan.getIsHnd());
                 alGer.add(bhajan.getIsGer());
